The main screen opens login when nobody asked for it. If it is launched on discovery or me without a logged-in user, login opens, which is right, but every later recreation of the screen (a rotation, for example) opens it again. Recreation also follows the launch intent again instead of staying on the tab that was open. And if the user has logged out while on one of those two tabs, tapping the other one opens login twice. Wanted: a recreated screen stays on its tab without opening login, and one tap opens login at most once.

All these symptoms come from one place. onCheckedChanged is the only spot where the need for a user is tested, and it runs for every change of the checked button, whether a finger caused it or the activity itself. It asks whether the index is 1 or 3 and whether getCurrentUser() returns null, and if both hold it starts LoginActivity. It never considers whether that tab is already the one on screen, so the activity's own calls to setChecked count as requests to open a tab.

The first such call is in onCreate. It checks the button that selectTabIndex names, with 0 as the default, and does so unconditionally. By then a recreated activity has already recovered its fragments by tag and knows its current tab, as the comment at the top says. An activity keeps its launching intent across a recreation, so the extra still holds the value it had on first launch, and the recovered tab is ignored in favour of a stale one.

Take a launch with selectTabIndex 1 and no user. mCurrentTab is -1, so login opens and the check goes to button 0, which shows the game tab. The user backs out of login and rotates the device. Now mCurrentTab is recovered as 0, but onCreate checks button 1 again, the condition holds again, and a second login screen appears over a tab the user was simply reading. With the new lines onCreate sees mCurrentTab at 0 and checks button 0. That index equals mCurrentTab, so login is not considered, showTab returns at once, and only the title is set.

The same line has a quieter effect without any login. Launched with no extra, moved to tab 2 and rotated, the present code checks button 0 and so calls showTab(0), leaving the recovered conversation tab for the game tab. The framework's own restoring of the button states probably brings it back to 2 afterwards, but only after the game tab has been attached for nothing. Starting from mCurrentTab avoids the detour, and the restored button states should then match what is already checked.

The second call is the fallback inside the listener. After starting login it checks the button of the current tab, and that change comes back through the same listener. Suppose mCurrentTab is 3, the user has since logged out, and button 1 is tapped. The first pass starts login and checks button 3. The nested pass has index 3, which also needs a user, so login starts a second time before the nested setChecked finds its button already checked and stops. With index != mCurrentTab in the condition, the nested pass has 3 against 3, skips the login branch, and falls through to a showTab that does nothing. One tap gives one login screen.

I consider detaching the listener around the programmatic calls, or a flag that silences it. Both would work for the fallback, but the first tab is shown through this very listener, so onCreate would need a second path that shows the fragment and sets the title. Comparing with mCurrentTab needs no extra state and says what is really meant: login is the price of moving to a tab, not of being on it. It also covers both callers of setChecked with one rule.

Another choice is to send a logged-out user from tab 1 or 3 back to the game tab instead of leaving the tab alone. The present fallback already returns to the current tab, so I keep that. One consequence is worth stating: if the screen is recreated on tab 1 or 3 after the user has logged out, it stays there and opens no login. The fragment is recovered by the fragment manager in any case, and the next move to the other of those two tabs still asks for login.

The first launch must not change. SplashActivity and WelcomeActivity start this activity without an extra, so mCurrentTab is -1, the index is 0, and the game tab opens as it does today. A first launch with selectTabIndex 1 or 3 and no user still opens login once over the game tab, because -1 never equals the requested index and the fallback still uses 0 when nothing is shown yet.

Two small private helpers keep this readable. Checking a button by index now happens in two places with the same cast, and the test for tabs 1 and 3 reads better under a name beside its reason. The comments also have to follow: both descriptions of the class speak of selectTabIndex or login as if they applied every time, and the one on mCurrentTab should say that a recreation sets it before any button is checked, since onCreate now depends on that order.

A test should launch with selectTabIndex 1 and no user, recreate the activity, and expect exactly one start of LoginActivity with tab 0 checked. A second should open tab 3 with a user, clear the user, tap button 1, and expect one login start with button 3 checked again. A third should move to tab 2, recreate, and expect tab 2 to be current without the game tab being attached on the way.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments under a RadioGroup. onCheckedChanged turns the checked button into its
- * index and sends a user without a current user to login for the discovery and me tabs. Otherwise
- * it calls showTab, which detaches the current fragment and either attaches the chosen one or adds
- * it for the first time under the tag "tab" plus its index. After a restart, onCreate recovers the
- * fragments by those tags and treats the one not detached as the current tab.
+ * index. Moving to the discovery or me tab without a current user opens login once and puts the
+ * check back on the tab on screen; that tab itself is never sent to login. Every other change goes
+ * to showTab, which detaches the current fragment and either attaches the chosen one or adds it for
+ * the first time under the tag "tab" plus its index. After a restart, onCreate recovers the
+ * fragments by those tags and stays on the one not detached; selectTabIndex counts only when there
+ * is none.
  */
 package cn.bmob.app.pkball.ui;
 
@@ -29,8 +31,8 @@
 /**
  * 主界面：底部四个标签（比赛、发现、消息、我）。标签页第一次选中时创建，切走时卸下视图（各标签在整个界面里按 id
  * 找自己的视图，同时只能有一个标签的视图），切回时重建视图，标签里缓存的数据还在。
- * intent 的 selectTabIndex 选中第几个标签（从 0 开始）。“发现”和“我”一打开就按当前用户查询，
- * 未登录时点这两个标签进入登录界面。
+ * intent 的 selectTabIndex 决定第一次打开时选中第几个标签（从 0 开始），界面重建后停在原来的标签。
+ * “发现”和“我”一打开就按当前用户查询，未登录时切到这两个标签进入登录界面，已经停在上面时不再跳转。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -40,7 +42,8 @@
     private final Fragment[] mFragments = new Fragment[4];
     private RadioGroup mTabs;
     /**
-     * -1 until the first tab is shown.
+     * -1 until the first tab is shown. After a restart, onCreate sets it from the recovered
+     * fragments before it checks any button.
      */
     private int mCurrentTab = -1;
 
@@ -70,7 +73,10 @@
                 }
             }
         }
-        ((RadioButton) mTabs.getChildAt(getIntent().getIntExtra("selectTabIndex", 0))).setChecked(true);
+        // The intent is still the same one after a restart, so its tab counts only while no tab has
+        // been recovered. Following it again would leave the recovered tab, and would open login
+        // again for a user who has already backed out of it.
+        checkTab(mCurrentTab >= 0 ? mCurrentTab : getIntent().getIntExtra("selectTabIndex", 0));
         registerReceiver(mMessageReceiver, new IntentFilter(Constants.ACTION_RECEIVE_MESSAGE));
     }
 
@@ -81,18 +87,37 @@
             return;
         }
         int index = group.indexOfChild(tab);
-        // Tabs 1 and 3 need a logged-in user; the other tabs open without one.
-        if ((index == 1 || index == 3) && getCurrentUser() == null) {
+        // Only moving to another tab can open login. Putting the check back on the current tab
+        // comes through this listener too; asking for a user there as well would open login a
+        // second time when the user has logged out on a tab that needs one.
+        if (index != mCurrentTab && needsUser(index) && getCurrentUser() == null) {
             startActivity(LoginActivity.class);
-            ((RadioButton) group.getChildAt(mCurrentTab >= 0 ? mCurrentTab : 0)).setChecked(true);
+            checkTab(mCurrentTab >= 0 ? mCurrentTab : 0);
             return;
         }
         showTab(index);
         setTitle(tab.getText());
     }
 
+    /**
+     * Checks the button of the tab at index. If it was not checked yet, onCheckedChanged does the
+     * rest.
+     */
+    private void checkTab(int index) {
+        ((RadioButton) mTabs.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Discovery and me query by the current user as soon as they open; the other tabs open without
+     * one.
+     */
+    private boolean needsUser(int index) {
+        return index == 1 || index == 3;
+    }
+
     private void showTab(int index) {
-        // Selecting the current tab again does nothing, so no empty transaction is committed.
+        // The current tab arrives here again after a restart and when login is opened from it. It
+        // stays as it is, so no empty transaction is committed.
         if (index == mCurrentTab) {
             return;
         }
